When a category has many values, the only way to reach one near the bottom of the radio editor's list is to flick through every row above it. Please let people drag quickly through a long list and see which initial letter they have reached as they go. Values that do not start with a letter should share one group. The order of the values, the header and what happens when a row is tapped must stay as they are, and short lists should not gain any clutter. This matters because picking one value is the whole purpose of this screen.

The adapter behind this list is a plain `BaseAdapter` over the editor's elements, and `onViewCreated` hands it to the `ListView` and then attaches the controller as the click listener. Nothing there turns on fast scrolling, and the adapter offers no grouping of its rows. A category with a couple of hundred values is therefore one long undivided strip, and someone who knows the value they want still has to travel past everything before it.

I considered a text filter first, since it is the other obvious way to shorten the search. The comment above `setAdapter` warns me off: the header occupies list position 0, so the controller receives click positions one higher than the adapter's. That suggests the controller probably turns a position back into an element by arithmetic on the full list. Hiding rows would then make a tap select the wrong value unless the controller changed too. Scrolling faster leaves every row at its present position, so clicks need no attention.

Android already has the piece I need. A `ListView` with fast scrolling enabled shows a draggable thumb, and if its adapter implements `SectionIndexer` it shows the current section's title while the thumb moves. The platform draws the thumb only when the list runs to several screens, so short categories look the same as today and I do not need a threshold of my own. It also unwraps the adapter that `addHeaderView` causes and accounts for the header count, so the indexer can work purely in adapter positions.

The place of the call matters a little. Older platform versions look up the sections when the fast scroller is created, and may not look again if an adapter arrives afterwards. I enable it straight after `setAdapter`, so the indexer is already in place on every version.

For the sections I walk the elements in their existing order and open a new section whenever the initial differs from the previous row's. I do not sort, because the order probably comes from the server and may carry meaning. If a category is not alphabetical, the same letter can appear as more than one section. That is acceptable: each section still covers a contiguous run, and the letter shown is still the right one for the rows under the thumb. Merging equal letters would break the rule that section starts ascend.

Take the labels "Arabic", "Armenian", "Basque" and "Czech". Today the adapter can only say that there are four items. With the index, `getSections` returns A, B and C, with starts 0, 2 and 3. Asking for the section of position 1 makes `Arrays.binarySearch` miss with -2, which the method turns into section 0, the A group; position 3 is an exact hit and gives section 2. `getPositionForSection(1)` gives 2, the row for "Basque".

The second case is labels that do not begin with a letter. "1970s", "1980s", "Other" and "older" become two sections, "#" starting at 0 and "O" starting at 2, because the initial is upper-cased before it is compared. A category made only of years ends up as the single section "#", and with just one section the platform falls back to scrolling in proportion to the list, which suits numbers well. I take the first code point rather than the first `char`, so a letter outside the basic plane is not cut in half. An empty or missing label also lands under "#", so building the index cannot fail on a row like that.

The adapter's comment promises that it reads `getElements()` on every call and does not cache the list, and I want to keep that true. So `getSections` rebuilds the index each time it is asked, and only the resulting start positions are kept for the two lookups that follow it. A data change notification makes the platform ask for the sections again, which refreshes those positions. I extend the comment to say this, since the start array is the one piece of derived state the adapter now holds.

The `SectionIndexer` contract expects out-of-range arguments to be clipped rather than rejected. With the first example, section 5 is answered with start 3, a negative section with 0, and a position past the end falls in the last section. With no elements both lookups return 0. I read the label through `toString()`, so it does not matter whether `getLabel()` returns a `String` or some other `CharSequence`.

Tests should pin down the section titles and starts for both example lists, the clipping at either end, the empty list, and an unsorted list in which a letter recurs. On a device I would check that tapping a row after a fast scroll still picks that row, and that the thumb does not sit awkwardly over anything at the right edge of the row layout. `newInstance(categoryId)`, which both activities use, keeps its signature and needs nothing new from them.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -30,6 +31,10 @@
 import com.weldero.app.util.SrTextUtil;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class RadioEditorFragment extends SrFragment
   implements HasController<RadioEditorController>, ConnectionScreen
@@ -87,6 +92,9 @@
     // one higher than the adapter's positions.
     this.mListView.addHeaderView(this.mHeaderView, null, false);
     this.mListView.setAdapter(adapter);
+    // Enabled after setAdapter because older ListView versions read the adapter's sections only when
+    // the fast scroller is created. The thumb shows up only on lists several screens long.
+    this.mListView.setFastScrollEnabled(true);
     this.mListView.setOnItemClickListener(this.mController);
   }
 
@@ -112,11 +120,14 @@
 
   /**
    * Adapter over the editor's element list. It reads getElements() on every call rather than
-   * caching the list.
+   * caching the list. For the fast scroller it groups neighbouring rows by the initial of their
+   * label; only the group start positions found by the last getSections() call are kept.
    */
-  public class EditorListAdapter extends BaseAdapter
-  {
+  public class EditorListAdapter extends BaseAdapter implements SectionIndexer
+  {
+    private static final String OTHER_SECTION = "#";
     private SrCategoryEditor.Radio mEditor;
+    private int[] mSectionStarts = new int[0];
 
     protected EditorListAdapter(SrCategoryEditor.Radio editor)
     {
@@ -137,6 +148,52 @@
     {
       // Row ids are the hash codes of each value's id object.
       return ((SrCategoryValue)this.mEditor.getElements().get(position)).getId().hashCode();
+    }
+
+    public Object[] getSections()
+    {
+      // The element order is left alone, so a letter recurs if the values are not alphabetical.
+      List<String> sections = new ArrayList<String>();
+      int count = getCount();
+      int[] starts = new int[count];
+      String previous = null;
+      for (int position = 0; position < count; position++)
+      {
+        String initial = getInitial(position);
+        if (!initial.equals(previous))
+        {
+          starts[sections.size()] = position;
+          sections.add(initial);
+          previous = initial;
+        }
+      }
+      this.mSectionStarts = Arrays.copyOf(starts, sections.size());
+      return sections.toArray();
+    }
+
+    public int getPositionForSection(int section)
+    {
+      if (this.mSectionStarts.length == 0)
+        return 0;
+      int clipped = Math.max(0, Math.min(section, this.mSectionStarts.length - 1));
+      return this.mSectionStarts[clipped];
+    }
+
+    public int getSectionForPosition(int position)
+    {
+      // On a miss binarySearch returns -(insertion point) - 1, and the section that holds the
+      // position is the one just before the insertion point.
+      int index = Arrays.binarySearch(this.mSectionStarts, position);
+      return index >= 0 ? index : Math.max(0, -index - 2);
+    }
+
+    private String getInitial(int position)
+    {
+      Object label = getItem(position).getLabel();
+      String text = label == null ? "" : label.toString().trim();
+      if (text.length() == 0 || !Character.isLetter(text.codePointAt(0)))
+        return OTHER_SECTION;
+      return new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
     }
 
     @Nullable
